The search options adapter quietly swallows several kinds of input, which makes misconfigured searches hard to diagnose. Options such as threadCnt, usrOpId, indexCost, funcCost and resultTimeout are accepted and then discarded without a trace. Options with a null value vanish too. A malformed simThreshold fails with a bare number-format error that does not say which option caused it. Derived settings, such as the inverted mixture-bracket flag and the threshold converted to a dissimilarity, are never recorded. Diagnostics should show what happened to each such option. Parsing results and thrown exceptions must stay exactly as they are.

setOption already logs every incoming name and value at FINER on entry. After that, several paths end without any further word. A null value returns at once. Five option names (threadCnt, usrOpId, indexCost, funcCost and resultTimeout) have empty branches, so they are neither stored nor passed to the base class. Someone reading a FINER trace sees "name=threadCnt, value=4" and cannot tell whether the option took effect. If FINER is off, nothing is recorded at all. That is the main gap: the adapter knowingly drops input, and the log never says so.

The second gap is in the transformed options. ignoreMixtureBrackets is inverted before it reaches setMixSgroupMatching. requireCommit goes through CxOptions.getBooleanValue with a default of true. simThreshold is stored as 1 minus the parsed value. In all three cases the effective setting differs from the raw string. A trace that shows only the raw string leaves the reader to redo the conversion by hand. For simThreshold "0.8", today's code stores a dissimilarity of about 0.2 and logs nothing beyond the entry line. Afterwards a FINER line also reports the similarity and the stored dissimilarity. For requireCommit and ignoreMixtureBrackets, a FINER line reports the resolved boolean and, for the mixture flag, the matching setting it produced.

The third gap is the failure path. For simThreshold "abc", Float.parseFloat throws NumberFormatException, and the message names only the bad string, not the option. A search built from an options string probably surfaces this far from where the string was written. The constructor that takes a string calls setOptions, and callers build adapters straight from the search info's options. So I want a WARNING that names simThreshold and the offending value, logged right before the same exception is rethrown. The exception type, the instance and the fact that it propagates all stay unchanged. Callers that catch NumberFormatException today keep working. WARNING is the right level because a broken threshold is a real configuration error that should show up under the default logging setup.

For the ignored options I prefer a small private helper over five copies of the same guarded log call. Each empty branch calls it with the name and value, and it logs at FINE that the option is accepted but ignored. I keep the five branches separate rather than merging them into one condition. That keeps the chain's shape and order, and the structure of which names reach super.setOption stays exactly as before. resultTimeout currently uses the odd "{}" followed by a bare else on the next line. Giving it a body lets me normalise that to the usual "} else {" layout without changing behaviour.

The null-value path gets a FINE message saying the option is dropped because its value is null. The comment above it says the value is "silently dropped", which will no longer be true. I reword it to say the drop is logged at FINE, while keeping the statement that it never reaches the base class and never resets a field. The header comment on the empty branches changes the same way: those options are now logged and otherwise ignored.

On levels: FINE for ignored and null options, FINER for resolved values, WARNING only for the parse failure. Under the default INFO configuration, the only new visible output is that warning. Each FINE and FINER call is wrapped in isLoggable, like the existing entry log, so no strings are built when the level is off. The WARNING is not guarded, because it only fires on the error path.

For the threshold I parse once into a local float, then pass 1 minus that float to setDissimilarityThreshold. The arithmetic is identical to the present single expression, so stored values do not change. Both public constructors, the getters and the set of names forwarded to the base class stay as they are. Nothing outside this class needs to change.

A test should pin down four things. threadCnt=4 leaves requireCommit and earlyResults untouched and emits one FINE record naming threadCnt. A null value emits a FINE record and changes nothing. simThreshold=0.8 still yields a dissimilarity threshold of about 0.2. simThreshold=abc still throws NumberFormatException, and a WARNING naming simThreshold and abc is recorded first. A handler attached to the class logger at FINEST is enough to capture these records.

@@ -40,26 +40,39 @@
             throw new IllegalArgumentException("optionName must not be null");
         }
 
-        // A null value is silently dropped. It never reaches the base class and never resets a
-        // field.
+        // A null value is dropped (logged at FINE). It never reaches the base class and never
+        // resets a field.
         if (value == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Option " + name + " has a null value and is dropped");
+            }
             return;
         }
 
-        // empty branches: the option is ignored here
+        // options that only call logIgnoredOption are logged and otherwise ignored here
         if (name.equalsIgnoreCase("threadCnt")) {
+            logIgnoredOption(name, value);
         } else if (name.equalsIgnoreCase("earlyResults")) {
             earlyResults = value;
         } else if (name.equalsIgnoreCase("requireCommit")) {
             requireCommit = CxOptions.getBooleanValue("requireCommit", value,
                     true);
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("requireCommit resolved to " + requireCommit + " from value=" + value);
+            }
         } else if (name.equalsIgnoreCase("usrOpId")) {
+            logIgnoredOption(name, value);
         } else if (name.equalsIgnoreCase("indexCost")) {
+            logIgnoredOption(name, value);
         } else if (name.equalsIgnoreCase("funcCost")) {
+            logIgnoredOption(name, value);
         } else if (name.equalsIgnoreCase("ignoreMixtureBrackets")) {
             // The flag is inverted: ignoreMixtureBrackets=true turns mixture S-group matching off.
             boolean b = CxOptions.getBooleanValue(name, value, false);
             setMixSgroupMatching(!b);
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("ignoreMixtureBrackets=" + b + ", mixture S-group matching set to " + !b);
+            }
         } else if (name.equalsIgnoreCase("screenConfig")) {
             setDescriptorConfig(value);
         } else if (name.equalsIgnoreCase("ctFilter")) {
@@ -68,10 +81,22 @@
             setFilterQuery(value);
         } else if (name.equalsIgnoreCase("simThreshold")) {
             // simThreshold is a similarity and is stored as a dissimilarity of 1 minus the value,
-            // so 0.8 becomes about 0.2. A non-numeric value throws NumberFormatException.
-            setDissimilarityThreshold(1 - Float.parseFloat(value));
-        } else if (name.equalsIgnoreCase("resultTimeout")) {}
-        else {
+            // so 0.8 becomes about 0.2. A non-numeric value is logged as a warning and then throws
+            // NumberFormatException.
+            float similarity;
+            try {
+                similarity = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                logger.warning("Invalid simThreshold value: " + value);
+                throw e;
+            }
+            setDissimilarityThreshold(1 - similarity);
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("simThreshold=" + similarity + " stored as dissimilarity " + (1 - similarity));
+            }
+        } else if (name.equalsIgnoreCase("resultTimeout")) {
+            logIgnoredOption(name, value);
+        } else {
             // Names not handled above fall through to the base class.
             super.setOption(name, value);
         }
@@ -85,4 +110,13 @@
         return earlyResults;
     }
 
+    /**
+     * Records an option that this adapter accepts but does not act on.
+     */
+    private void logIgnoredOption(String name, String value) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Option " + name + "=" + value + " is accepted but ignored");
+        }
+    }
+
 }
